The preview window can only be paged and closed with the mouse. Page Up and Page Down do nothing, there is no key for jumping to the first or last page, and Escape does not close the window. Anyone reading through a long table preview has to keep reaching for the small arrow buttons. Please add keyboard navigation that works anywhere in the preview window: one page back or forward, jump to the first or last page, and close the preview. Keys must follow the same range rules as the buttons, and closing must behave exactly like Cancel.

Today every page change starts from a mouse action or from typing in the page field. The four buttons call goToPage with 1, the shown page minus one, the shown page plus one, or the total from txPages. The page field calls it on Enter or when it loses focus. Closing goes through exitPreview, from the cancel button or from the window listener's windowClosing. No key binding is registered anywhere. A user who has a long table open and presses Page Down gets nothing, unless the focused component happens to handle that key itself.

I want the keys to be window-wide, so I register them on the root pane's WHEN_IN_FOCUSED_WINDOW input map. A KeyListener on single controls would be the other option, but it only fires on the component that has focus. In this frame focus starts in txActPage and then moves between buttons, the combo box and the print view, so listeners would have to be attached in many places. Swing key bindings also leave a focused component's own bindings in charge. Home and End keep moving the caret in the page field. The JScrollPane probably keeps its own Page Up and Page Down scrolling while the print view inside it has focus. For that reason I use Ctrl+Page Up and Ctrl+Page Down for first and last page, not Home and End, because the page field has focus when the window opens.

Every page action goes through goToPage, just like the buttons, so range checks, updating txActPage and enabling or disabling the four buttons stay in one place. The buttons compute the neighbour page from txActPage.getIntegerValue(). For the keys I base it on tmpPgNr, the last page goToPage accepted. The field may hold a half-typed number that was never committed, because pressing a key does not move focus the way clicking a button does. Stepping from the page actually shown is what the user expects. The new page number then overwrites the uncommitted text, which is the same effect focusLost has for invalid input. The last-page action reads txPages.getIntegerValue(), exactly as buLastPage does. Escape calls exitPreview, so it hides and disposes the frame just as the cancel button and windowClosing do.

Here is an example with a five-page preview showing page 2. Today, Page Down with focus in the page field changes nothing. With the binding, it calls goToPage(3). tmpPgNr becomes 3, the field shows 3, and all four buttons are enabled because 3 is neither 1 nor 5. On page 5, Page Down computes goToPage(6). The check pgNr <= txPages.getIntegerValue() fails, so nothing happens. This matches buNextPage, which is disabled on the last page anyway. Ctrl+Page Up from page 4 calls goToPage(1), which turns off the previous and first buttons through the existing else-if branch.

There are a few edge cases. The bindings are installed in jbInit, before init has created paPrintService13. The frame is not on screen then, so no key event can arrive. Even if one did, txPages probably holds no positive total yet, so goToPage's range check rejects the page before showPage is reached. init can run again on a later setVisible(true) and shows page 1 without resetting tmpPgNr. That is an existing quirk, and the keys simply step from whatever tmpPgNr holds, like focusLost's fallback does. With the combo box popup open, Escape probably reaches the combo's own hide-popup binding first, because ancestor bindings are processed before window bindings. That is the desired order.

No tool tips change. They come from the resource bundle, and adding key hints there would need new bundle entries outside this class. The class header comment describes which paths lead into goToPage, so I extend it to mention the keys and Escape. It would be incomplete otherwise.

I need imports for InputEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library. No public or protected member changes, so the constructors used by TPParamFr and KBTablePrinter, getScale and getPaPrintService13 behave as before.

A test should make the frame visible with the generated test data, which gives several pages. It should then fetch the action from the root pane's action map by the key stroke's entry in the WHEN_IN_FOCUSED_WINDOW input map and invoke it. Invoking next page should change the shown page from 1 to 2. Invoking last page should show the value of getBook().getNumberOfPages(). Invoking next page again there should leave the page unchanged. Escape should leave the frame no longer displayable.

@@ -4,8 +4,9 @@
  * resource bundle and builds the controls; the print component is created and measured in init,
  * which runs each time the frame is made visible, after the frame has a real size. calcPreviewSize
  * places and sizes the scroll pane from the content pane size and the zoom choice, and it runs
- * again on every resize and zoom change. Page navigation from buttons, the page field and its
- * focus events all go through goToPage, which keeps tmpPgNr as the last valid page.
+ * again on every resize and zoom change. Page navigation from buttons, the page field, its focus
+ * events and the window-wide page keys all go through goToPage, which keeps tmpPgNr as the last
+ * valid page; Escape closes the preview like the cancel button.
  */
 package kb.gui;
 
@@ -22,15 +23,22 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -323,6 +331,8 @@
         initPaPageControl(aLi);
         //Panel unten mit Hauptsteuerung
         initPaControl(aLi);
+        //Tastatursteuerung
+        initKeyBindings();
 
         this.getContentPane().add(paControl, BorderLayout.SOUTH);
         this.getContentPane().add(paPreview, BorderLayout.CENTER);
@@ -493,6 +503,51 @@
     }
 
 
+    /**
+     * Binds keys for the whole window: Page Up and Page Down move one page from the page last
+     * shown, Ctrl+Page Up and Ctrl+Page Down jump to the first and last page, and Escape closes the
+     * preview like the cancel button. A focused component with its own binding for a key keeps it.
+     */
+    private void initKeyBindings() {
+        InputMap im = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = getRootPane().getActionMap();
+
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+               "firstPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+               "lastPage");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitPreview");
+
+        am.put("previousPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(tmpPgNr - 1);
+            }
+        });
+        am.put("nextPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(tmpPgNr + 1);
+            }
+        });
+        am.put("firstPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(1);
+            }
+        });
+        am.put("lastPage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                goToPage(txPages.getIntegerValue());
+            }
+        });
+        am.put("exitPreview", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                exitPreview();
+            }
+        });
+    }
+
+
     public void paint(Graphics g) {
         super.paint(g);
     }
